The slider builds a new foreground gradient object on every redraw, even though the gradient only depends on the view width and the two track colours. Dragging or d-pad stepping therefore allocates during drawing. The gradient should be rebuilt only when the width or colours change.

Right now onDraw calls mTrackFgPaint.setShader with a fresh LinearGradient from x = 0 to getWidth() on every pass. Its inputs are getWidth(), colorStart and colorEnd. None of these change while the user drags or presses the d-pad, and every such change goes through onProgressChanged, which calls invalidate(). So each progress step allocates an identical shader inside the draw pass. Android lint flags this as an object allocation during draw. For example, if a drag produces 60 redraws on a 400 px wide slider, that is 60 gradients from 0 to 400 with the same two colours, where one is enough.

The shader only needs to be rebuilt when one of its inputs changes. The width changes in onSizeChanged. The colours change in setTrackFgColor, and in init when attributes are read. I will put the construction in one private helper and call it from an onSizeChanged override and from setTrackFgColor. The init path needs no separate call, because onSizeChanged runs once the view is laid out, which is after the attribute colours are read and before the first real draw. I prefer this over keeping a "last width" check inside onDraw. That would still tie shader management to drawing, and it would need extra fields to notice colour changes.

The helper skips the rebuild when getWidth() is 0. A caller such as the horizontal slide wrapper calls setTrackFgColor right after constructing the slider, before any layout. At that point a gradient from 0 to 0 would be meaningless. Once layout gives a width of, say, 400, onSizeChanged builds the gradient from 0 to 400 with the colours set earlier. That matches what onDraw produces today. The gradient still spans the whole view and ignores padding, as it does now, so the fill still shows the left part of it. I am moving the comment that explains this to the helper. When the width is 0 the track rectangles have zero width, so drawing with no shader yet shows nothing.

A test should pin down three things. First, after layout at 400 px, the paint's shader covers 0 to 400 with colorStart and colorEnd. Second, a later setTrackFgColor call replaces it with the new colours without a resize. Third, resizing to 200 px rebuilds it for the new width.

@@ -63,6 +63,7 @@
     public void setTrackFgColor(int colorStart, int colorEnd) {
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
+        updateTrackShader();
         invalidate();
     }
 
@@ -187,13 +188,27 @@
         }
     }
 
+    /**
+     * Rebuilds the foreground gradient for the current width and colours. The gradient spans the
+     * whole view, colorStart at the left and colorEnd at the right, so the fill shows its left part.
+     */
+    private void updateTrackShader() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        mTrackFgPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colorStart, colorEnd, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTrackShader();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTrack(canvas, mTrackBgPaint, 1);
-        // The gradient spans the whole view, colorStart at the left and colorEnd at the right, so
-        // the fill shows its left part.
-        mTrackFgPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colorStart, colorEnd, Shader.TileMode.CLAMP));
         drawTrack(canvas, mTrackFgPaint, mProgress);
         // numberIndicator bars, evenly spaced across the width and vertically centred, drawn only
         // when the width, height and count are all positive. For example, 3 bars on a 400 px
